The 我 tab tests cannot catch two kinds of mistakes. If a tap on a tab-layout row starts more than one screen, only the first is checked. The rest stay queued and are wrongly credited to the next tap in the same test.

The call-the-shop flow is checked only on the confirming path. Nothing shows that the prompt dials nothing until it is confirmed, or that cancelling it dials nothing at all. A regression that dials straight away, or dials on cancel, would pass.

The tests should pin down both behaviours.

The helper `opened` taps a title of a `CustCommonTabLayout` row and reads one intent with `shadowOf(app()).getNextStartedActivity()`. It then turns the component's class name into a `Class`. Its own comment explains that the shadow keeps a queue and each read takes one intent off it. That is exactly where the weakness lies. If a tap starts two activities, `opened` returns the first, and the second stays in the queue. In `accountRowOpensRecordsAndPayment` three calls run back to back. A stray second start from tab 0 would be returned for tab 2 and fail there, or worse, happen to match. The test would then point at the wrong row.

The Javadoc of `opened` also says the helper "then goes back". It does nothing of the kind: it never runs the started activity, so there is nothing to go back from. The file's header comment already describes it correctly as reading the intent without running that activity. The method comment needs fixing once I touch the helper.

I want every tab tap to be held to "exactly one start or none". The clean place for this is a small private helper that clicks, takes the next intent, and then asserts that a second read returns null. `opened` keeps its signature and its null-for-nothing result. It becomes a thin wrapper that maps the intent to a class. I keep the intent-returning part separate because a test may later want the intent itself, for its data or extras, rather than only its target class.

The other approach the code suggests is to drain the queue before each tap. That would hide the problem rather than report it, because leftovers would be silently discarded. An assertion right after the read keeps the queue honest and names the tap that misbehaved. The message carries the tab index, so a failure in `opened(me.tlAccount, 2)` reads "tab 2 started more than one screen".

For the service rows, the existing comment says title 2 of `tlService2` "asks before dialling" and only after `btn_yes` starts a tel: intent. The test checks only the second half. I can pin down the first half directly: right after tapping title 2, the queue must still be empty. After `btn_yes`, the test already checks the data string "tel:0571-88886666". I add that no second intent follows it, in the same spirit as the helper.

The declining path deserves its own test. I tap title 2, take `ShadowDialog.getLatestDialog()`, and call `cancel()` on it, which is what the back key does to a cancellable dialog. Then I assert that it is no longer showing and that nothing was started. I avoid relying on a cancel button id, because the only button id the test knows is `btn_yes`. `Dialog.cancel()` and `isShowing()` are plain platform calls on the object `ShadowDialog` already hands back.

After cancelling, the test taps the same title again and expects a showing prompt. Confirming it must still produce the same tel: URI. This guards against a prompt that works once and then breaks after being dismissed. It relies on a second tap of an already-touched title reaching the app's listener. The account row's tab 0 is probably selected when the screen opens and yet opens a screen on tap, so reselection is probably handled. That still has to be checked against the row's listener.

Take the tab-0 tap on the account row as an example. Today, a single start of GoodsRecordAct gives `opened` its class, and the queue is empty afterwards. The new helper gives the same class and its extra read finds null, so the test passes as before. If the tap ever started GoodsRecordAct plus a second screen, today's tab-0 check would still pass. The tab-2 check would then compare `BillRecordAct.class` against that leftover screen. Under the new lines, the first call fails with "tab 0 started more than one screen".

The dialling example works the same way. Suppose the tap on title 2 dialled at once and also showed the prompt. The current test would read the early intent after `btn_yes` and could pass. Under the new lines, the empty-queue assertion right after the tap fails. If cancelling the dialog started the call, `declinedCallPromptDialsNothing` would find a non-null intent where it expects none.

The new code needs `android.app.Dialog` for the held prompt and static imports of `assertFalse` and `assertNull`. `ShadowDialog`, `shadowOf` and `R` are already imported. No existing check is dropped or loosened. Each existing assertion still stands, and `opened` returns what it returned before for every current call. The helper now simply refuses to pass when a tap leaves a second start behind.

@@ -6,6 +6,7 @@
  */
 package com.oblania.ordergoods.szx.module.main;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.oblania.ordergoods.R;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,23 @@
         return me = tab("我");
     }
 
-    /** Taps a tab of a row and returns the screen it opened, then goes back. */
-    private Class<?> opened(CustCommonTabLayout row, int tab) throws Exception {
+    /**
+     * Taps a tab of a row and returns the one intent the tap started, or null if it started
+     * none. The started activity is not run.
+     */
+    private Intent startedBy(CustCommonTabLayout row, int tab) {
         row.getTitleView(tab).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
         // starts since the previous read. It is null if the tap started nothing.
         Intent next = shadowOf(app()).getNextStartedActivity();
+        // A second start would otherwise stay queued and be taken for the result of the next tap.
+        assertNull("tab " + tab + " started more than one screen", shadowOf(app()).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps a tab of a row and returns the screen it opened, without running it. */
+    private Class<?> opened(CustCommonTabLayout row, int tab) throws Exception {
+        Intent next = startedBy(row, tab);
         // Loading the class from the component name lets tests compare the result with a class
         // literal.
         return next == null ? null : Class.forName(next.getComponent().getClassName());
@@ -90,7 +104,26 @@
         // Title 2 of the second service row asks before dialling. Only after btn_yes does it start
         // an intent whose data is a tel: URI.
         me.tlService2.getTitleView(2).performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals("tel:0571-88886666", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedCallPromptDialsNothing() throws Exception {
+        openMe();
+        // Cancelling the prompt, as the back key does, must leave the shop undialled.
+        me.tlService2.getTitleView(2).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The prompt comes back on the next tap and still dials once confirmed.
+        me.tlService2.getTitleView(2).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_yes).performClick();
         assertEquals("tel:0571-88886666", shadowOf(app()).getNextStartedActivity().getDataString());
     }
 }
